When a startup check in the application test fails, the failure messages say little about why. The app-info test reports a bare assertion failure without the class that was found or the startup lines that were logged. The hook-order test dumps two lists and leaves the reader to spot which hook is missing or ran twice. Failures should name the actual culprit directly.

The app-info test checks the type of `getAppInfo()` with a bare `assertTrue(info instanceof PresenzeAppInfo)`. It then looks for the startup message with `assertTrue` over a stream `anyMatch` on the `TiApplication` log lines. When either check fails, JUnit throws an `AssertionError` with no text at all. A wrong info class, a null info, and a startup line that was logged with different wording all look the same. The two `assertEquals` calls for id and name at least print expected and actual values, but they carry no label.

For the type check, I add a message that includes the actual class name. If `info` is null, the message says "null". For the log check, I first collect the messages logged under `TiApplication` into a list and test that list with `contains`. The failure message can then print every line that was actually logged. Suppose the base setup logs "Starting Presenze (null)" because the info arrived too late. Today the failure is just an anonymous assertion error. With the change, the message quotes the expected line and lists "[Starting Presenze (null), ...]", which points straight at the ordering problem the comment describes. `contains` compares with `equals`, as the old `anyMatch` did, so the check itself is neither looser nor stricter. I also label the id and name comparisons.

The hook test compares `HOOKS` with the list of tags that logged `onAppCreate`. That comparison is the right strictness: it catches order, absence and repetition, as its comment says. Its failure output, though, is two lists printed side by side. I keep the same `assertEquals(HOOKS, ran)` and give it a message that computes two things. The first is the hooks that never ran, which is `HOOKS` with everything in `ran` removed. The second is what ran beyond the expected set, which is `ran` with one occurrence of each expected hook removed. Removing single occurrences instead of using `removeAll` matters here. With `removeAll`, a hook that ran twice would vanish from the extras, and the duplicate case is exactly the one the comment promises to catch.

Here are some example failures. If `PdfviewModule` never logs, the message reads "missing [PdfviewModule], extra or repeated []". If `ShapedrawerModule` runs twice, it reads "missing [], extra or repeated [ShapedrawerModule]". If two hooks simply swap places, both lists are empty, and the expected/actual dump JUnit appends shows the order. That is still the most useful output for that case.

I considered building a full diff of the two lists. That is more machinery than a test needs, and JUnit already prints both lists. No check is dropped or loosened. The assertions pass and fail on exactly the same state as before; only the explanation changes. The other two tests already compare key lists with `assertEquals`, so their failures are readable enough, and I leave them alone.

@@ -57,13 +57,19 @@
     {
         PresenzeApplication app = (PresenzeApplication) RuntimeEnvironment.getApplication();
         ITiAppInfo info = app.getAppInfo();
-        assertTrue(info instanceof PresenzeAppInfo);
-        assertEquals("it.quabetia.timbrature", info.getId());
-        assertEquals("Presenze", info.getName());
+        assertTrue("app info should be a PresenzeAppInfo but was "
+            + (info == null ? "null" : info.getClass().getName()), info instanceof PresenzeAppInfo);
+        assertEquals("app id", "it.quabetia.timbrature", info.getId());
+        assertEquals("app name", "Presenze", info.getName());
         // The base onCreate builds this message from the app info, so finding it shows that the
         // info was set before that setup ran.
-        assertTrue(ShadowLog.getLogsForTag("TiApplication").stream()
-            .anyMatch(log -> log.msg.equals("Starting Presenze (it.quabetia.timbrature)")));
+        List<String> startupLogs = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TiApplication")) {
+            startupLogs.add(log.msg);
+        }
+        assertTrue("no TiApplication log line reads \"Starting Presenze (it.quabetia.timbrature)\"; "
+            + "lines logged: " + startupLogs,
+            startupLogs.contains("Starting Presenze (it.quabetia.timbrature)"));
     }
 
     @Test
@@ -92,7 +98,15 @@
         }
         // List equality also fails when a hook runs twice, because its tag would then appear
         // twice.
-        assertEquals(HOOKS, ran);
+        List<String> missing = new ArrayList<>(HOOKS);
+        missing.removeAll(ran);
+        // Removing one occurrence per expected hook leaves both unknown tags and repeats.
+        List<String> unexpected = new ArrayList<>(ran);
+        for (String hook : HOOKS) {
+            unexpected.remove(hook);
+        }
+        assertEquals("onAppCreate hooks out of order or count; missing " + missing
+            + ", extra or repeated " + unexpected, HOOKS, ran);
     }
 
     @Test
